A user page reply holds the profile sections and just one page of dynamic items. When the user scrolls on, the next reply is a separate object, so no single result describes everything loaded so far. Replacing the item list loses the earlier items.

Let a result take in a later reply. Its items follow the existing ones, and its more flag takes over. Profile sections already present stay, and missing ones are filled in. The newest page's items must be available separately. Lists already handed out must not change, and the JSON must stay the same.

This class is the parsed form of one user page reply. It carries the sections at the top of the page, one list of dynamic items and a flag for whether more items exist. That fits the first request well. It fits the second badly, because the second reply is another complete object with its own list and its own flag, and nothing here relates the two.

The cause is that setData is a plain assignment. One way to put later items into an existing result is to build a joined list outside and pass it in, then remember to call setHasMore with the newer value. Forget the second step and the result claims the state of an older page. The list and the flag are two halves of one fact, so I want them to move together inside the class that owns them.

A small example shows the gap. Say the first reply has items a and b with has_more true, and the next has item c with has_more false. Today, calling setData on the first result with the second one's list leaves it holding only c, and isHasMore still answers true. With the new appendPage, the first result holds a, b, c, isHasMore answers false, and getLastPage returns just c.

The main design question is whether to add to the existing list in place or to build a new one. In place is shorter, but the personal page adapters assign result.getData() to their own mData field. If I grew that same list, an adapter would find extra items in its backing data before anyone told the view about them, and a RecyclerView reacts badly to that. So appendPage copies both lists into a fresh ArrayList, and any list handed out earlier keeps its contents. The cost is one copy of references per page, which is small next to a network request.

That choice creates a second need. PersonalPageHostFragment passes result.getData() to mAdapter.addAll, which is right for a single reply but would repeat old items if the result held several pages. A screen that moves to a gathered result therefore needs the newest items on their own. I considered keeping a start index into data, but callers can hold and alter that list, and removing one item would make the index wrong. Keeping the newest items as their own list avoids the arithmetic altogether.

The extra list must not reach the JSON. Gson skips transient fields by default, so marking lastPage transient keeps the set of keys as it is in both directions. The comment at the top says that Gson maps the fields as if they were private, which is no longer true of every field, so it needs the exception spelled out. I keep the field package-private like the others.

For a freshly parsed reply lastPage is null, and getLastPage then falls back to data. That means a screen can use the same call for the first page and for later ones. It also means the answer can be null when the reply had no list, exactly as getData answers. After an append it is never null: a later reply without items gives an empty list, not the whole of data again. This is the case most likely to go wrong, because treating no items as no page would bring the earlier items back.

setData needs one more line. Once a caller replaces the list outright, the remembered newest page refers to items that may be gone, so it is cleared and the new list counts as the only page. Nothing changes in what getData returns after setData. Code in the same package that assigns the data field directly would skip this reset, but it should go through the setter once it works with gathered pages.

The sections at the top need a rule too. Letting the later reply win sounds fresher, but the host adapter stores edited tags through setHobbyTags, and a reply requested before that edit could overwrite them. So whatever the result already has stays, and a section is taken from the later reply only when it is null here. If the first result has the tag tea and the next has run, tea stays; if the first has no tags at all, run is taken. A cleared but non-null tag list also stays cleared.

There are limits I would rather document than hide. The method does not judge whether the later reply succeeded. A failed reply probably arrives with no items and a false flag, and appending it would end the list early, so the comment asks for successful replies only. The status inherited from GenericResult is left alone. I also do not remove duplicates, which can appear if a new item is posted between two requests. That needs a reliable identity for an item, and I would have to check the item model before relying on one.

The existing accessors keep their signatures and return types, so the activity, the fragment and both adapters work as they do now until they choose to append. The comments on data and on the getter of hasMore have to say what they mean after an append, and the hasMore field, which has no comment today, needs one.

Tests should pin the a, b, c example, including that a list obtained from getData before the append still has two items. They should cover a later reply whose list is null, where data keeps its items and getLastPage is empty, and a first reply whose list is null. Further cases are the tea and run rule for present and missing sections, setData after an append making getLastPage equal to the new list, and a Gson round trip showing that no lastPage key is written.

@@ -1,7 +1,11 @@
 /*
  * Groups a user page reply: the profile, follow info, an evaluation story, hobby tags, a page of
  * dynamic items with a more flag, and share info. The fields are package-private, so classes in
- * this package can read them without the accessors. Gson maps them the same way as private fields.
+ * this package can read them without the accessors. Gson maps them the same way as private fields,
+ * except for the transient lastPage, which it skips.
+ *
+ * A reply can also gather the pages that follow it: appendPage adds the dynamic items of a later
+ * reply, and getLastPage returns the items that came with the newest page.
  */
 package oct.mama.apiResult;
 
@@ -36,15 +40,25 @@
 
     /**
      * This field has no annotation, so under Gson's default naming its JSON key is the field name,
-     * "data".
+     * "data". A parsed reply holds one page here. After appendPage it holds all pages so far, in the
+     * order they were appended.
      */
     List<UnionDynamicItemModel> data;
 
+    /**
+     * This tells whether more items follow the last one in data, so it belongs to the newest page.
+     */
     @SerializedName("has_more")
     boolean hasMore;
 
     @SerializedName("share_info")
     ShareInfoModel shareInfo;
+
+    /**
+     * The items of the page appended last, or null while data is a single page. It is transient, so
+     * Gson neither reads nor writes it.
+     */
+    transient List<UnionDynamicItemModel> lastPage;
 
     public UserProfileModel getUserInfo() {
         return userInfo;
@@ -82,13 +96,24 @@
         return data;
     }
 
+    /**
+     * Replaces all pages gathered so far. The given list then counts as the only page.
+     */
     public void setData(List<UnionDynamicItemModel> data) {
         this.data = data;
+        this.lastPage = null;
+    }
+
+    /**
+     * Returns the items of the page appended last, or the same as getData if none was appended.
+     */
+    public List<UnionDynamicItemModel> getLastPage() {
+        return lastPage == null ? data : lastPage;
     }
 
     /**
      * isHasMore uses the is-prefix bean form for a boolean named hasMore, while the JSON key is
-     * "has_more".
+     * "has_more". After appendPage it is the flag of the page appended last.
      */
     public boolean isHasMore() {
         return hasMore;
@@ -105,4 +130,41 @@
     public void setShareInfo(ShareInfoModel shareInfo) {
         this.shareInfo = shareInfo;
     }
+
+    /**
+     * Adds the items of a later, successful reply after the ones held here and takes over its more
+     * flag. The other sections are taken from it only where this result has none, so local changes
+     * such as edited hobby tags stay. The joined items go into a new list, because adapters may
+     * still hold the one returned by getData before.
+     */
+    public void appendPage(UserInfoWithFollowResult nextPage) {
+        List<UnionDynamicItemModel> newItems = new ArrayList<UnionDynamicItemModel>();
+        if (nextPage.data != null) {
+            newItems.addAll(nextPage.data);
+        }
+        List<UnionDynamicItemModel> allItems = new ArrayList<UnionDynamicItemModel>();
+        if (data != null) {
+            allItems.addAll(data);
+        }
+        allItems.addAll(newItems);
+        data = allItems;
+        lastPage = newItems;
+        hasMore = nextPage.hasMore;
+
+        if (userInfo == null) {
+            userInfo = nextPage.userInfo;
+        }
+        if (followInfo == null) {
+            followInfo = nextPage.followInfo;
+        }
+        if (evaluateStory == null) {
+            evaluateStory = nextPage.evaluateStory;
+        }
+        if (hobbyTags == null) {
+            hobbyTags = nextPage.hobbyTags;
+        }
+        if (shareInfo == null) {
+            shareInfo = nextPage.shareInfo;
+        }
+    }
 }
